The tests for the tag list only ever seed one tag, with one labelled task beside an unlabelled one. A list that mixed up two tags, or ignored which tag was picked, would still pass. The test setup also taps whichever row comes first in the drawer, so it cannot open a particular tag when there are several. Please cover an account with two tags, each with its own task, and check that opening either tag lists that tag's task and not the other's. The existing checks should keep passing unchanged.

The screen under test answers one question: which tasks belong to the tag that was picked in the drawer. At present openTagList creates exactly one tag and posts two tasks, Buy milk with that tag's id as labelId and Pay rent with an empty one. The assertion in aTagInTheDrawerListsItsTasks therefore separates labelled from unlabelled, but it does not separate one tag from another. A screen that listed every task carrying any label would satisfy it just as well.

The setup could not express a second tag correctly even if it seeded one. It waits until the tag's name appears somewhere in the section and then clicks the holder at adapter position 0. The comment there already admits that the wait proves nothing about which row shows the name. With one tag the two coincide, but with two tags position 0 may belong to the wrong one.

So I need two things: a seed that can describe several tags, and a click that goes to the row with the requested name. I give openTagList a second parameter, tagged, which is a list of pairs of task title and tag name. Its default is the single pair of Buy milk and the opened tag, so openTagList("Home") and openTagList("Errands") keep the seed they have. Pairs fit because the loop already iterates over pairs of title and label, and a list keeps the order in which things are created.

Inside the seed, I take the distinct tag names and create each tag once, keeping its id in a map. Creating a tag per task instead would post the same name twice as soon as two tasks share a tag. The id still comes from the first tagId in the creation reply, as now. That relies on the reply describing the tag just created and not all tags of the account. This is probably so, but it needs checking against the stub, because with a single tag the difference would never show.

For the default call with "Home", the present code creates Home and posts Buy milk with Home's id, then Pay rent with an empty labelId. The new code builds tagged as one pair, creates Home once, and goes through the same two titles with the same labels in the same order. For a call that opens Health with Wash car under Garage and Call dentist under Health, the new code creates both tags and posts three tasks: two with different ids and Pay rent with none. The present signature has no way to ask for that.

For the click I add a small helper, rowShowing, which goes through the laid-out children of a RecyclerView and returns the first one whose shownTexts contain the given text, or null. In the drawer I wait until it returns a row and then click that row, so the wait and the click now speak about the same thing. Computing a position from the seeding order would be the obvious alternative, but it would tie the tests to whatever order the drawer uses, which is not what they are about. Only laid-out rows can be found this way, which is enough for a handful of tags and matches the present code, since findViewHolderForAdapterPosition also returns null for a row that is not laid out.

The same helper suits the test that opens a task from the list. It clicks row 0 and explains in a comment that this is expected to be Buy milk. Looking the row up by its title states that expectation in code, and a list without the title then fails at the click instead of later, while waiting for the detail screen. The rest of that test keeps its meaning.

The new coverage is two tests, each with two tags. One opens Garden, the tag created first, and the other opens Health, the tag created last. In both seeds the creation order is also the alphabetical order, so whether the drawer sorts by name or by creation, and in either direction, one of the two tests has to open a row that is not the first of its pair. A click that ignored the name would therefore be caught in at least one of them.

Both tests share assertListsOnly, which checks the destination and then filters the list's texts down to the seeded titles plus Pay rent. For Health the result must be exactly Call dentist. If Wash car leaked in from Garage, the filtered list would hold two titles and the assertion would fail, and a screen showing the wrong tag would give Wash car alone. Filtering to the seeded titles is the approach the existing test takes, so other texts in the rows do not matter.

I use tag names and titles in the new tests that no other test here seeds. Each test probably starts from a clean account, but I would rather not depend on that, and different names cost nothing. The comments that speak of one tag and both tasks, or that name Buy milk as the only labelled task, also have to be reworded, because they stop being true once the seed can hold several tags.

@@ -1,7 +1,9 @@
 package com.zoho.mail.task.features.todolist.view
 
 import account.flows.AuthManager
+import android.view.View
 import androidx.core.view.GravityCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.network.client.startStandIns
 import app.network.client.until
 import com.zoho.mail.task.MainActivity
@@ -32,18 +34,31 @@
         fun stop() = BackendStub.stop()
     }
 
-    /** Tags "Buy milk" with a new tag (and adds an untagged "Pay rent"), then opens the tag from the drawer. */
-    private fun openTagList(tag: String): Pair<MainActivity, TagTasksListScreen> {
+    /** The laid-out row of [list] that shows [text], or null while there is none. */
+    private fun rowShowing(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shownTexts(it).contains(text) }
+
+    /**
+     * Seeds the [tagged] tasks, given as task title to tag name, and an untagged "Pay rent", then
+     * opens [tag] from the drawer. Every tag name is created once, in the order of [tagged]. By
+     * default "Buy milk" is the only tagged task and [tag] the only tag.
+     */
+    private fun openTagList(
+        tag: String,
+        tagged: List<Pair<String, String>> = listOf("Buy milk" to tag)
+    ): Pair<MainActivity, TagTasksListScreen> {
         // The seed runs after sign-in but before the activity starts, so the first sync already
-        // finds the tag and both tasks.
+        // finds all the tags and tasks.
         val main = signedInHome { token ->
-            val tagId = Regex("\"tagId\":\"(\\d+)\"").find(postAsUser(token, "/api/v1/tasks/tags?tagName=$tag"))!!.groupValues[1]
+            val tagIds = tagged.map { it.second }.distinct().associateWith { name ->
+                Regex("\"tagId\":\"(\\d+)\"").find(postAsUser(token, "/api/v1/tasks/tags?tagName=$name"))!!.groupValues[1]
+            }
             // The tag id is taken from the digits in the tag-creation reply. The current user's
             // zuid is used as both group and assignee.
             val zuid = AuthManager.getCurrentUser()!!.zuid.toString()
-            // Buy milk gets the new tag id as labelId and Pay rent an empty one, so the list can
-            // be checked both for including one task and for leaving out the other.
-            for ((title, labels) in listOf("Buy milk" to tagId, "Pay rent" to "")) {
+            // Each tagged task gets the id of its tag as labelId and Pay rent an empty one, so the
+            // list can be checked both for what it includes and for what it leaves out.
+            for ((title, labels) in tagged.map { (title, name) -> title to tagIds.getValue(name) } + ("Pay rent" to "")) {
                 postAsUser(token, "/zm/taskActionAPI.do?taction=addTaskSubtask&groupId=$zuid&assigneeIds=$zuid&labelId=$labels&title=" +
                     URLEncoder.encode(title, "UTF-8"))
             }
@@ -53,10 +68,9 @@
         val tags = main.binding.navDrawer.tagSection.recyclerView
         // The tag rows fill in asynchronously; waiting for the tag's name keeps the click from
         // coming before the row exists.
-        until { shownTexts(tags).contains(tag) }
-        // Clicks the first row; the wait above only shows that the tag's name appears somewhere in
-        // the section.
-        tags.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        until { rowShowing(tags, tag) != null }
+        // Clicks the row with the tag's name, wherever the section puts it among the other tags.
+        rowShowing(tags, tag)!!.performClick()
 
         // The activity's primary navigation fragment is the nav host, and the primary fragment of
         // its child manager is the current screen.
@@ -76,10 +90,29 @@
     }
 
     @Test
+    fun theFirstOfTwoTagsListsOnlyItsOwnTask() {
+        assertListsOnly("Water plants", "Garden", listOf("Water plants" to "Garden", "Post letter" to "Office"))
+    }
+
+    @Test
+    fun theLastOfTwoTagsListsOnlyItsOwnTask() {
+        assertListsOnly("Call dentist", "Health", listOf("Wash car" to "Garage", "Call dentist" to "Health"))
+    }
+
+    /** Opens [tag] after seeding [tagged] and checks that [title] is the only seeded task in its list. */
+    private fun assertListsOnly(title: String, tag: String, tagged: List<Pair<String, String>>) {
+        val (main, screen) = openTagList(tag, tagged)
+        assertEquals(R.id.tasksByTagFragment, main.navController.currentDestination?.id)
+        // The other tag's task and the untagged one are both seeded, so either would show up here.
+        val seeded = tagged.map { it.first } + "Pay rent"
+        assertEquals(listOf(title), shownTexts(screen.binding.recyclerView).filter { it in seeded })
+    }
+
+    @Test
     fun aRowOfTheTagListOpensTheTaskAndBackReturnsToIt() {
         val (main, screen) = openTagList("Errands")
-        // Row 0 is expected to be Buy milk, the only task with this tag.
-        screen.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Buy milk is the only task with this tag.
+        rowShowing(screen.binding.recyclerView, "Buy milk")!!.performClick()
         // A lambda, so each call reads the screen current at that moment.
         val shown = { main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment }
         until { (shown() as? TaskDetailScreen)?.view?.let { shownTexts(it).contains("Buy milk") } == true }
